The session event handlers spell out the same decisions many times. Nine of them repeat the check that a Hold event only ends the conference when the owner is connected, differing only in how it ends, and the held and active states each carry a full copy of the mapping from a failure to an end reason. Changing either rule means finding every copy, and a missed one would make states disagree silently. Each rule should be stated once, with every state keeping exactly the outcome it has today, including the null checks on arguments.

The class picks one handler by `caseId`, and many of those handlers are small variations on a theme. Two themes stand out. One is the reaction to a `Hold` event, which appears in nine branches. The other is turning a `Throwable` into an `EndReason`, which appears in full in the held branch and again in the active branch. Neither rule has a home of its own, so the only way to learn the whole rule is to read every copy and compare.

The Hold rule has a fixed half and a variable half. The fixed half is that `isConnected` on the `ConferenceStateMachineImpl` owner decides whether anything happens; when it is false the result is `new NoTransition(cuku.a)`. The variable half is the ending. Five branches use `UserCanceledState`, one uses `UserCanceledKnockState`, two use `RingDeclined`, and one returns a plain `Transition` to `EndingState` without going through `wrapTransition`.

At present the overview of that rule lives in a comment inside case 1, which lists by number what the other cases do. It is accurate for the cases it names, but it says nothing about case 14, whose difference is explained in a separate comment at that branch. A comment that indexes scattered code has to be maintained by hand, and nothing fails when it drifts. I would rather have the code itself be the overview.

The failure mapping is a plainer duplication. Both branches call `SnackbarFactory.classifyException`, then switch on codes 0 to 6 with a default, and the arms match one for one. The comment in the active branch even says it is the same mapping as case 4. The code and the cast in each arm must agree or a `ClassCastException` follows, so this is precisely the kind of table I do not want to keep in step in two places.

So I want two private methods: `holdTransition()` for the Hold outcome and `endReasonFor(Throwable)` for the mapping. The branches keep their casts and their `getClass()` calls and then delegate. What is specific to a branch, namely the types it accepts, stays in the branch, and what is shared moves to one place.

For the Hold outcome I consider passing the ending in as an argument. Passing an already built transition would call `wrapTransition` even when the owner is not connected, which the present code never does. It is probably harmless, but I would have to check that method to be sure. Passing the bare end state needs a common parameter type for `UserCanceledState`, `RingDeclined` and the rest, and these branches do not establish one. A supplier would avoid both problems, at the price of a lambda at every call.

Switching on `caseId` inside `holdTransition()` avoids all of that. The field is final and already decides which branch runs, so the method needs no arguments, evaluates only the ending it returns, and names each singleton directly. It also reads as the table I am after: cases 5 and 15 decline the ring, 9 cancels the knock, 14 goes to `EndingState`, and 1, 2, 8, 12 and 16 cancel as the user. The cost is a second look at the same number, which I accept in a class organised around it.

That switch needs a default. Letting unknown numbers fall into the user-cancel ending would be shorter, but someone wiring a new Hold handler could then get an ending nobody chose. I make it throw an `IllegalStateException` naming the case instead. None of the nine delegating branches can reach it, because each of their numbers is listed, so no existing behaviour depends on it.

Take case 9 as an example. With a `KnockingState`, a `Hold` and an owner whose `isConnected` is true, the present lines return `wrapTransition(UserCanceledKnockState.INSTANCE)`. Under the new lines the connected check passes, `caseId` 9 selects its arm, and the same call is made. With `isConnected` false, both versions return a `NoTransition` holding `cuku.a` before any ending is considered. For case 14 while connected, both give a `Transition` to `EndingState.INSTANCE`, still without `wrapTransition`.

Now take the failure mapping. If an active call fails with a throwable that `classifyException` codes as 3, the present lines set `endReason` to `BatchJoinStreamEnded.INSTANCE` and wrap it. The new lines get the same singleton from `endReasonFor` and wrap it in the same way. A code outside 0 to 6, say 7, yields a new `CauseHolder` around the raw throwable in both. The held state follows the identical path, which is now true by construction.

Order of evaluation matters for the awkward inputs. A null state or event throws from `getClass()` before either helper is entered, as it does now. The owner is still cast to `ConferenceStateMachineImpl` only after those checks, and in the failure mapping only for codes 1 and 5, the two that use instance methods on the machine. An owner of the wrong type therefore still fails at the same point for the same inputs.

I deliberately do not fold case 3 into `endReasonFor`. The existing comment in case 4 points out that this path has no branches for `AnotherConferenceException`, `TachyonCallException` or `CauselessRuntimeException`, which case 3 does handle. Merging them would change which reason some failures produce, and that is a product decision rather than a tidying one. The caveat is worth keeping, so it moves into the description of the shared mapping, where somebody tempted to unify the two will meet it.

Nothing outside the class has to move. The state machine configuration registers these handlers for `Hold.class` with numbers such as 8 and 16, passing only the owner and the number, and the constructor and the numbering stay as they are. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the Hold table: for each of the nine numbers, one run with a connected owner checking the ending, and one with a disconnected owner checking for `NoTransition`. Case 14 deserves an explicit check that its target is `EndingState`, since it is the odd one out. For failures, running the same set of throwables through cases 4 and 6 and comparing the reasons covers the shared mapping, with an unrecognised exception included to exercise the `CauseHolder` default.

@@ -31,6 +31,64 @@
     public SessionEventHandler(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    /**
+     * Result of a Hold event for the handlers that receive one. The state stays put unless the
+     * owner is connected; when it is, caseId alone decides how the conference ends.
+     */
+    private Object holdTransition() {
+        if (!((ConferenceStateMachineImpl) owner).isConnected) {
+            return new NoTransition(cuku.a);
+        }
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 8:
+            case 12:
+            case 16:
+                return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
+            case 5:
+            case 15:
+                // Active and ringing end as a declined ring rather than as a user cancel.
+                return ConferenceStateMachineImpl.wrapTransition(RingDeclined.INSTANCE);
+            case 9:
+                return ConferenceStateMachineImpl.wrapTransition(UserCanceledKnockState.INSTANCE);
+            case 14:
+                // The in-call state moves to EndingState with a plain Transition; no end reason
+                // goes through wrapTransition here.
+                return new Transition(EndingState.INSTANCE, cuku.a);
+            default:
+                throw new IllegalStateException("No Hold outcome for case " + caseId);
+        }
+    }
+
+    /**
+     * Maps a failure in the held or active state (cases 4 and 6) to its end reason.
+     * classifyException reduces the throwable to a kind code. Each code from 0 to 6 casts the
+     * throwable to a matching type, so the code and the cast must agree or a ClassCastException
+     * follows. Any other code wraps the raw throwable in CauseHolder. There are no branches for
+     * AnotherConferenceException, TachyonCallException or CauselessRuntimeException, unlike case 3.
+     */
+    private EndReason endReasonFor(Throwable throwable) {
+        switch (SnackbarFactory.classifyException(throwable)) {
+            case 0:
+                return ConferenceStateMachineImpl.mapMeetingFailureException((MeetingFailureException) throwable);
+            case 1:
+                return ((ConferenceStateMachineImpl) owner).mapProcessingException((ProcessingException) throwable);
+            case 2:
+                return ConferenceStateMachineImpl.mapWrappedStatusException((WrappedStatusException) throwable);
+            case 3:
+                return BatchJoinStreamEnded.INSTANCE;
+            case 4:
+                return new CloudMediaSessionEnded(((EndCauseException) throwable).endCauseInfo);
+            case 5:
+                return ((ConferenceStateMachineImpl) owner).mapCauseHolderException((CauseHolderException) throwable);
+            case 6:
+                return ConferenceStateMachineImpl.mapReasonException((ReasonException) throwable);
+            default:
+                return new CauseHolder(throwable);
+        }
     }
 
     /**
@@ -93,24 +151,14 @@
                 Hold hold1 = (Hold) second;
                 held1.getClass();
                 hold1.getClass();
-                // A Hold event while joining ends with UserCanceledState only when the owner is
-                // connected; otherwise the state stays put. Cases 2, 8, 12 and 16 repeat this
-                // pattern, case 9 ends with UserCanceledKnockState, and cases 5 and 15 end with
-                // RingDeclined.
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 2: {
                 JoiningState joiningState1 = (JoiningState) first;
                 Hold hold1 = (Hold) second;
                 joiningState1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 3: {
                 JoiningState joiningState1 = (JoiningState) first;
@@ -159,98 +207,21 @@
                 Throwable throwable = (Throwable) second;
                 held1.getClass();
                 throwable.getClass();
-                // classifyException reduces the throwable to a kind code. Each case from 0 to 6
-                // casts the throwable to a matching type, so the code and the cast must agree or a
-                // ClassCastException follows. Any other code wraps the raw throwable in
-                // CauseHolder. This path has no branches for AnotherConferenceException,
-                // TachyonCallException or CauselessRuntimeException, unlike case 3.
-                int exceptionKind = SnackbarFactory.classifyException(throwable);
-                Object owner1 = this.owner;
-                EndReason endReason;
-                switch (exceptionKind) {
-                    case 0:
-                        endReason = ConferenceStateMachineImpl.mapMeetingFailureException((MeetingFailureException) throwable);
-                        break;
-                    case 1: {
-                        ProcessingException processing = (ProcessingException) throwable;
-                        endReason = ((ConferenceStateMachineImpl) owner1).mapProcessingException(processing);
-                        break;
-                    }
-                    case 2:
-                        endReason = ConferenceStateMachineImpl.mapWrappedStatusException((WrappedStatusException) throwable);
-                        break;
-                    case 3:
-                        endReason = BatchJoinStreamEnded.INSTANCE;
-                        break;
-                    case 4:
-                        endReason = new CloudMediaSessionEnded(((EndCauseException) throwable).endCauseInfo);
-                        break;
-                    case 5: {
-                        CauseHolderException causeHolder = (CauseHolderException) throwable;
-                        endReason = ((ConferenceStateMachineImpl) owner1).mapCauseHolderException(causeHolder);
-                        break;
-                    }
-                    case 6:
-                        endReason = ConferenceStateMachineImpl.mapReasonException((ReasonException) throwable);
-                        break;
-                    default:
-                        endReason = new CauseHolder(throwable);
-                        break;
-                }
-                return ConferenceStateMachineImpl.wrapTransition(endReason);
+                return ConferenceStateMachineImpl.wrapTransition(endReasonFor(throwable));
             }
             case 5: {
                 ActiveState active1 = (ActiveState) first;
                 Hold hold1 = (Hold) second;
                 active1.getClass();
                 hold1.getClass();
-                // From the active state, a Hold while connected ends the call as RingDeclined
-                // rather than as a user cancel.
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(RingDeclined.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 6: {
                 ActiveState active1 = (ActiveState) first;
                 Throwable throwable = (Throwable) second;
                 active1.getClass();
                 throwable.getClass();
-                // Same kind-to-reason mapping as case 4, applied while active instead of held.
-                int exceptionKind = SnackbarFactory.classifyException(throwable);
-                Object owner1 = this.owner;
-                EndReason endReason;
-                switch (exceptionKind) {
-                    case 0:
-                        endReason = ConferenceStateMachineImpl.mapMeetingFailureException((MeetingFailureException) throwable);
-                        break;
-                    case 1: {
-                        ProcessingException processing = (ProcessingException) throwable;
-                        endReason = ((ConferenceStateMachineImpl) owner1).mapProcessingException(processing);
-                        break;
-                    }
-                    case 2:
-                        endReason = ConferenceStateMachineImpl.mapWrappedStatusException((WrappedStatusException) throwable);
-                        break;
-                    case 3:
-                        endReason = BatchJoinStreamEnded.INSTANCE;
-                        break;
-                    case 4:
-                        endReason = new CloudMediaSessionEnded(((EndCauseException) throwable).endCauseInfo);
-                        break;
-                    case 5: {
-                        CauseHolderException causeHolder = (CauseHolderException) throwable;
-                        endReason = ((ConferenceStateMachineImpl) owner1).mapCauseHolderException(causeHolder);
-                        break;
-                    }
-                    case 6:
-                        endReason = ConferenceStateMachineImpl.mapReasonException((ReasonException) throwable);
-                        break;
-                    default:
-                        endReason = new CauseHolder(throwable);
-                        break;
-                }
-                return ConferenceStateMachineImpl.wrapTransition(endReason);
+                return ConferenceStateMachineImpl.wrapTransition(endReasonFor(throwable));
             }
             case 7: {
                 ConnectingState connecting1 = (ConnectingState) first;
@@ -301,20 +272,14 @@
                 Hold hold1 = (Hold) second;
                 connecting1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 9: {
                 KnockingState knocking1 = (KnockingState) first;
                 Hold hold1 = (Hold) second;
                 knocking1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledKnockState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 10: {
                 KnockingState knocking1 = (KnockingState) first;
@@ -378,10 +343,7 @@
                 Hold hold1 = (Hold) second;
                 joined1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 13: {
                 InCallState inCall1 = (InCallState) first;
@@ -412,33 +374,21 @@
                 Hold hold1 = (Hold) second;
                 inCall1.getClass();
                 hold1.getClass();
-                // Unlike the other Hold cases, this returns a plain Transition to EndingState
-                // instead of passing an end reason through wrapTransition.
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    EndingState ending = EndingState.INSTANCE;
-                    return new Transition(ending, cuku.a);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 15: {
                 Ringing ringing1 = (Ringing) first;
                 Hold hold1 = (Hold) second;
                 ringing1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(RingDeclined.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 16: {
                 FetchingMissingPrerequisites fetching1 = (FetchingMissingPrerequisites) first;
                 Hold hold1 = (Hold) second;
                 fetching1.getClass();
                 hold1.getClass();
-                if (((ConferenceStateMachineImpl) this.owner).isConnected) {
-                    return ConferenceStateMachineImpl.wrapTransition(UserCanceledState.INSTANCE);
-                }
-                return new NoTransition(cuku.a);
+                return holdTransition();
             }
             case 17: {
                 geh registry = (geh) first;
